The filter panel cannot clear a filter on its own. When a user confirms a value in a row, later empties that row and confirms again, the panel leaves that key out of what it reports, and says nothing else. A listener that merges the reported pairs into its query therefore keeps the old value. The only way out today is the reset button, which drops every filter at once. After a confirm, the listener should learn which earlier filters are now empty so it can drop just those, and the rows on screen should match the filters in effect.

Today the confirm branch of onClick walks the children of linearLayout and casts each one to SingleChoiceView. It asks each row for its ItemBean through getParams and puts a pair into a fresh HashMap only when both the key and the value are non-empty. That map goes to onSelectOther. The comment there gives the example: rows (age, "18") and (city, "") produce a map with only age=18. An empty row is silent. It contributes nothing, and nothing else in that branch tells the listener that the row was emptied.

That is fine the first time, but not the second. The view keeps no memory of what it sent before, so it cannot tell a row that was never set from one that was set and then cleared. The listener is probably keeping the applied filters in its own map and merging each confirm into it, since removeAll exists as a separate callback for taking keys away. If so, a cleared row stays applied until the user presses reset, which removes every key.

The fix is to remember what the previous confirm sent. Then, on the next confirm, any key from that set that is missing from the new map can go to the listener as cleared. The interface already has the right callback for this. removeAll takes a list of keys, and the reset branch uses it for exactly this meaning. I will reuse it, calling it before onSelectOther, so the listener first drops the stale keys and then applies the current ones. Adding a third method to OnSelectOther would break the anonymous implementation in ConditionalScreenView, which creates the view, calls initData and registers itself through addOnSelectOther. Reusing removeAll means that caller keeps compiling and gets the same shape of calls it already handles.

I considered a simpler rule: send removeAll for every row that is empty at confirm time, with no memory at all. It needs no state, but it fires removeAll on almost every confirm, because most panels have some untouched rows. It would also report keys the listener never had. Sending only keys that were actually confirmed earlier keeps the extra callback rare. It happens only when something really changed from set to unset. When nothing was cleared, the listener sees exactly the calls it sees today.

The record is a final HashMap field next to mOnSelectOther, filled on each confirm with a copy of the reported pairs through clear and putAll. I store it before calling onSelectOther. That way a listener that reacts by calling back into the view, for example by pressing reset in code or calling initData, finds the state already consistent. Keeping a copy rather than the map handed out also means a listener that changes the map it receives cannot corrupt the record.

The reset branch has to empty the record. Reset rebuilds the rows and, when the stored NavResp has items, sends every item key to removeAll. Without clearing, the next confirm would report those same keys as cleared a second time. I clear it at the top of that branch, before initData runs.

initData from outside is the interesting case. It replaces the rows with fresh, unselected ones, but the listener's filters are untouched. I deliberately leave the record alone there. The next confirm then sees the earlier keys missing from the empty new rows and reports them through removeAll. After that confirm, the listener's filters match what the screen shows again. This also covers a NavResp with different keys: old keys that no longer have a row get cleared on the next confirm. I will put a comment in initData saying this, because otherwise it looks like a forgotten reset.

To keep onClick readable, I move the row-reading loop into a private collectParams that returns the same map as before, with the same filtering and the same cast comment. I add a private collectClearedKeys that lists the keys of the record that are missing from the new map. A key whose value changes, say age from "18" to "20", is not in that list. It stays in the map, and onSelectOther overwrites it as it does now. The order of keys in the cleared list follows HashMap iteration and is not fixed. That matches the loose ordering of the existing map, and I say so in the helper's comment.

Here is a worked example. Under the present lines, confirming (age, "18") sends {age=18} to onSelectOther. Emptying age and confirming again sends {} and nothing else, so a merging listener probably keeps age=18. Under the new lines, the first confirm behaves the same and records age=18. The second confirm calls removeAll with ["age"] and then onSelectOther with {}. A second example starts from a confirmed {age=18, city=Paris}. The user changes age to "20" and empties city. Today that gives only onSelectOther {age=20}. With the change, removeAll gets ["city"] first, then onSelectOther gets {age=20}.

The class comment at the top describes the confirm button as sending the non-empty pairs to onSelectOther. That is now incomplete, so I rewrite that sentence to mention the removeAll call for cleared keys and its order. The remarks about initData having to run first and the listener being called without a check stay true. I leave them as they are.

A test should pin down several things. A first confirm never calls removeAll. Confirm, then clear, then confirm calls removeAll with exactly the cleared key, before onSelectOther. A changed value does not appear in removeAll. Reset followed by an empty confirm calls removeAll only once, from the reset, and not again. initData followed by a confirm on empty rows reports the previously confirmed keys as cleared.

@@ -2,7 +2,8 @@
  * Builds a filter panel from a NavResp, with one SingleChoiceView row per item and two buttons
  * that report back through OnSelectOther. The reset button rebuilds the rows from the stored
  * NavResp, which drops every choice, then sends the keys of all items to removeAll. The confirm
- * button asks each row for its ItemBean and sends the non-empty key/value pairs to onSelectOther.
+ * button asks each row for its ItemBean; keys that the previous confirm sent but that now have no
+ * value go to removeAll first, then the non-empty key/value pairs go to onSelectOther.
  * initData must run before either button is clicked, and a listener must be set through
  * addOnSelectOther, because both branches call it without a check.
  */
@@ -51,6 +52,8 @@
 
     public void initData(NavResp navResp) {
         this.mNavResp = navResp;
+        // mConfirmedParams is left as it is: the new rows start empty, so the next confirm reports
+        // the keys confirmed before as cleared and the caller's filters match the rows again.
         // The container is cleared first so repeated calls replace the rows instead of appending
         // to them.
         linearLayout.removeAllViews();
@@ -70,11 +73,20 @@
 
     private OnSelectOther mOnSelectOther;
 
+    /**
+     * The pairs sent by the last confirm, so the next confirm can tell which of them were cleared.
+     * Reset empties it because it already sends the item keys to removeAll.
+     */
+    private final HashMap<String, String> mConfirmedParams = new HashMap<>();
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_rest) {
             //清空选择
+            // Reset sends the item keys to removeAll itself, so nothing confirmed earlier is left
+            // for the next confirm to clear.
+            mConfirmedParams.clear();
             initData(mNavResp);
             //回调
             if (!ObjectUtils.isEmpty(mNavResp.getItem())) {
@@ -90,19 +102,50 @@
             }
         } else if (i == R.id.tv_watch) {
             //返回参数
-            HashMap<String, String> params = new HashMap<>();
-            for (int x = 0; x < linearLayout.getChildCount(); x++) {
-                // The cast holds because initData is the only code here that adds children, and it
-                // adds only SingleChoiceView rows.
-                NavResp.ItemBean params1 = ((SingleChoiceView) linearLayout.getChildAt(x)).getParams();
-                // A row with no chosen value is left out, so rows (age, "18") and (city, "") give
-                // a map holding only age=18.
-                if (!TextUtils.isEmpty(params1.getKey()) && !TextUtils.isEmpty(params1.getValue())) {
-                    params.put(params1.getKey(), params1.getValue());
-                }
+            HashMap<String, String> params = collectParams();
+            // Keys confirmed last time whose rows are now empty would otherwise stay applied on the
+            // caller's side, so they are reported first; confirming (age, "18") and then (age, "")
+            // sends ["age"] to removeAll and an empty map to onSelectOther.
+            List<String> clearedKeys = collectClearedKeys(params);
+            if (!clearedKeys.isEmpty()) {
+                mOnSelectOther.removeAll(clearedKeys);
             }
+            mConfirmedParams.clear();
+            mConfirmedParams.putAll(params);
             mOnSelectOther.onSelectOther(params);
         }
+    }
+
+    /**
+     * Reads every row and keeps only the pairs whose key and value are both non-empty.
+     */
+    private HashMap<String, String> collectParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (int x = 0; x < linearLayout.getChildCount(); x++) {
+            // The cast holds because initData is the only code here that adds children, and it
+            // adds only SingleChoiceView rows.
+            NavResp.ItemBean params1 = ((SingleChoiceView) linearLayout.getChildAt(x)).getParams();
+            // A row with no chosen value is left out, so rows (age, "18") and (city, "") give
+            // a map holding only age=18.
+            if (!TextUtils.isEmpty(params1.getKey()) && !TextUtils.isEmpty(params1.getValue())) {
+                params.put(params1.getKey(), params1.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the keys of the last confirm that are missing from params, in no fixed order. A key
+     * whose value only changed is not listed, because onSelectOther overwrites it.
+     */
+    private List<String> collectClearedKeys(HashMap<String, String> params) {
+        List<String> clearedKeys = new ArrayList<>();
+        for (String key : mConfirmedParams.keySet()) {
+            if (!params.containsKey(key)) {
+                clearedKeys.add(key);
+            }
+        }
+        return clearedKeys;
     }
 
     public interface OnSelectOther {
